The signed-in user test only ever turns the busy state on. It checks that the app and the backend then say busy, but never that the user was free beforehand or can become free again. A state that is stuck on busy, or an update that ignores what it is asked for, would pass. Please have the test cover the whole round: free at first, busy, then free again, in the app and as another client reads it. It should also show that one user going busy leaves another user's state alone.

The busy part of this test makes one call, updateUserState(true), and looks at three things afterwards: the first value of the observable is 0, getCurrentUser().busy is true, and a getsellers request from a separate client gives a busy state of 1. All three look at the same moment, after the only transition the test makes. Nothing is read before the call, and the argument false is never passed here.

That leaves a gap in what the checks can tell apart. Suppose updateUserState ignored its argument and always sent busy. Under the present lines, the call with true returns 0, busy is true, the backend says 1, and the test passes. With the new lines the same fault passes the first half, but after updateUserState(false) the app's user still has busy set, so assertFalse fails right there. A user who could never become free again is the sort of fault sellers would notice at once, so it deserves a check.

The second example is a backend that answers 1 for everyone. Today the only value compared is the one read after going busy, so 1 equals 1 and all is well. With a reading taken first, assertNotEquals(1, ...) on the signed-in user fails before any update is made. The reading beforehand is what turns the later 1 into evidence that the update caused it. It relies on a newly signed-in user starting out free, which is probably so, as nothing in these lines makes the user busy earlier, but it is an assumption about the backend stand-in that the first run has to confirm.

I now need the backend's answer at several points, and the request is long enough that repeating it would bury the sequence. So I move it into a small private method, busyStateOnBackend, taking the id to ask about. It keeps the user id 0 and the token argument exactly as they are in the present request, along with the comment on why this reader is anonymous, since that is what keeps the app's own cache out of the answer. It also asserts that exactly one seller comes back for the one id asked, so an empty answer shows up as a count mismatch instead of an index error.

For the free state I assert that the backend's value is not 1, and do not demand 0. The present lines establish only that 1 means busy; they say nothing about which number stands for free. Writing 0 would fix a protocol detail that this test has no ground for. On the app's side there is no such doubt, because busy is used as a plain boolean, so assertFalse is exact there. The method returns long, which suits both the comparison with 1 and either integer width the message field may have.

The seller created earlier in the test is useful for one more check. I read its state before the signed-in user goes busy and compare it with a reading afterwards. Comparing the two readings is better than asserting a fixed value, because the seller's starting state is not the subject here; only that it does not move is. An update applied to the wrong account, or to all accounts, would change it and be caught, provided the seller was not already busy to begin with.

I considered a separate test method for clearing the state, but it would have to start the app and sign in again only to reach the point where this one already stands, and clearing means little without having been busy first. The order free, busy, free is the case itself, so it belongs in one run. I also leave the method name alone, since clearing is still a matter of setting the busy state.

I add no waiting around the new readings. The present check already asks the backend directly after blockingFirst yields 0, and the call with false follows the same pattern, so it should probably behave the same way. The existing assertions on 0, on busy being true and on the backend value 1 all stay. The opening comment speaks only of setting the state and the class description only names it, so both need to mention that it is cleared too.

@@ -2,8 +2,9 @@
  * Runs the user manager singleton through one signed-in session against the backend. A seller is
  * first created from a second client, and a listener records each user change. The app then signs
  * in, and the test checks lookup by id with its cache, the new-seller list, and setting the busy
- * state, which a separate client then reads back from the backend. The listener is registered
- * before signIn so the sign-in's own update is recorded.
+ * state and clearing it again. A separate client reads the busy state back from the backend before
+ * and after each step. The listener is registered before signIn so the sign-in's own update is
+ * recorded.
  */
 package com.zentano.pcuser;
 
@@ -27,12 +28,14 @@
 import static com.zentano.pclogin.LoginTestSupport.otherDevice;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The user manager of a signed-in user on the backend stand-in: its listeners, users by id, new
- * sellers, busy state.
+ * sellers, busy state set and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PcUserManagerJobsTest {
@@ -90,13 +93,31 @@
             }
         });
 
+        // A fresh user is free, so the busy state read further down comes from the update.
+        assertFalse(PcUserManager.getInstance().getCurrentUser().busy);
+        assertNotEquals(1, busyStateOnBackend(userId));
+        long sellerState = busyStateOnBackend(sellerId);
+
         // blockingFirst waits for the observable's first value, which must be 0.
         assertEquals(0, (int) PcUserManager.getInstance().updateUserState(true).blockingFirst());
         assertTrue(PcUserManager.getInstance().getCurrentUser().busy);
+        assertEquals(1, busyStateOnBackend(userId));
+        // The update is for the signed-in user alone.
+        assertEquals(sellerState, busyStateOnBackend(sellerId));
+
+        // and free again, in the app as on the backend
+        assertEquals(0, (int) PcUserManager.getInstance().updateUserState(false).blockingFirst());
+        assertFalse(PcUserManager.getInstance().getCurrentUser().busy);
+        assertNotEquals(1, busyStateOnBackend(userId));
+    }
+
+    /** The busy state the backend gives for one user; 1 is busy. */
+    private static long busyStateOnBackend(long id) {
         // User id 0 and an empty token make this an anonymous reader, so the busy state comes from
         // the backend, not the app's cache.
-        PcProfile.GetSellersResponse mine = otherClient("getsellers", PcProfile.GetSellersRequest.newBuilder()
-                .setBaseRequest(otherDevice(0, "")).addSellerIds(userId).build(), PcProfile.GetSellersResponse.class);
-        assertEquals(1, mine.getSellers(0).getBusyState());
+        PcProfile.GetSellersResponse response = otherClient("getsellers", PcProfile.GetSellersRequest.newBuilder()
+                .setBaseRequest(otherDevice(0, "")).addSellerIds(id).build(), PcProfile.GetSellersResponse.class);
+        assertEquals(1, response.getSellersCount());
+        return response.getSellers(0).getBusyState();
     }
 }
